Confirming a visuals paste does more display work than it needs. All views are redrawn right after the paste and again once the tool has finished, and every frame in the range is announced as changed even if no performer is selected in it. Confirming should redraw the views once, and only frames that receive a paste should be announced, with the pasted result and undo step unchanged.

At present applyPaste does two jobs: it pastes, and it then calls refreshViews and finishEdit on the document. That suits a caller who wants the result on screen at once. It suits commit badly, because commit calls applyPaste, saves the snapshot, finishes the tool and then calls refreshViews itself. With a preset chosen, each commit therefore asks for two redraws of the same pasted state, and the first is superseded as soon as the panel is gone. With long ranges and several views open, redrawing is probably among the dearer parts of the operation.

The other waste is inside the frame loop. notifyTargetChanged runs for every frame, whatever the selection holds there. The selection is probably resolved per frame, so a performer missing from part of the range leaves frames with nothing to paste onto. Announcing those as changed makes whoever listens redo work for a frame in which no performer was touched.

I want to separate the pasting from the redraw. A private pasteFrames takes over the loop and the check for a missing preset, and returns the same true or false. applyPaste becomes that call followed by refreshViews and finishEdit in their present order, so it keeps its signature, its result and its effect on screen. commit calls pasteFrames directly, closes the edit if something was pasted, and relies on the redraw it already does at the end. Dropping that last redraw instead would be shorter, but it is the one that runs after finish has hidden the panel, and it is also the only one when there is nothing to paste. Skipping the second paste altogether is tempting too, but the panel choice may have changed since the previous paste, so I leave it in.

Take a commit over frames 3 to 6 with a preset chosen and performers selected only in frames 3 and 5. The present lines give four notifications and two calls to refreshViews; the new ones give two notifications, for 3 and 5, and one refresh. If no preset is chosen, applyPaste returns false today before reaching its own refresh, and commit redraws once; pasteFrames returns false in the same case, finishEdit is not called, and commit still redraws once.

The order in commit deserves care. finishEdit still comes before saveSnapshot, so the undo step should cover the same content, but it no longer follows a redraw there. I expect finishEdit not to depend on one, though that still has to be checked in the document class, as does whether any listener counts on hearing about untouched frames. A test with a recording document should pin down one refresh per commit with and without a preset, finishEdit ahead of the snapshot being saved, notifications only for frames with selected performers, and applyPaste on its own still refreshing and then finishing the edit.

@@ -48,6 +48,22 @@
    * @return false if there is nothing to paste
    */
   public boolean applyPaste()
+  {
+    if( !pasteFrames() )
+      return false;
+
+    document.refreshViews();
+    document.finishEdit();
+    return true;
+  }
+
+  /**
+   * Paste the current selection onto the selected performers of each frame in the range. The views
+   * are not redrawn and the edit is not finished; both are left to the caller.
+   *
+   * @return false if there is nothing to paste
+   */
+  private boolean pasteFrames()
   {
     Preset copy = pasteOptions.copySelectedRow();
     if( copy == null )
@@ -104,11 +120,11 @@
         in.setAltData( null );
         entry -= copy.sequence;
       }
-      document.notifyTargetChanged(frame);
+      // A frame without selected performers has not been touched.
+      if( performers.size()>0 )
+        document.notifyTargetChanged(frame);
     }
 
-    document.refreshViews();
-    document.finishEdit();
     return true;
   }
 
@@ -193,8 +209,10 @@
     if( !isRunning() )
       return;
 
-    // Pastes once more on commit, then saves the undo step before finishing.
-    applyPaste();
+    // Pastes once more on commit, then saves the undo step before finishing. The views are not
+    // redrawn for the paste itself, only once below when the panel is hidden.
+    if( pasteFrames() )
+      document.finishEdit();
     logger.saveSnapshot(true);
     // finish hides the panel before the base class finishes.
     finish();
